The team calendar list always shows every fixture it is given, so matches already played and matches still to come sit in one long run. A screen that wants only results, or only what is left to play, has to build a separate list itself, and nothing tells it which row holds the next match so that it can scroll there.

Let a screen choose between all, played and pending matches on the existing adapter, and ask it for the row of the next match. A calendar that makes no choice must look exactly as it does today.

The adapter ties rows and list entries together one to one. getItemCount returns list.size, and onBindViewHolder takes list[position], so the row at position 4 is always the fifth entry. Nothing sits between the two where a screen could say that it wants only part of the calendar.

The knowledge needed for such a choice is already here, though. Binding treats a match as having a score when golesLocal and golesVisita are both non-null, and uses that to decide whether the labels appear. That is the only sign of a played match that this class has, and it is the right one to split on, because then the rows counted as played are precisely the rows that show a result.

CalendarTeamActivity builds the adapter with games, ctx and style and hands it to the RecyclerView. I want that call to keep compiling and to keep showing every match, so the choice becomes a settable property that starts at ALL, not a constructor argument. A property also fits the likely use: a tab or a menu item that changes while the list is already on screen, where building a new adapter would be clumsy.

The obvious alternative is to leave the adapter alone and let the screen pass a filtered list. That puts the rule about the two scores into a second class, where it can drift from the one that hides the labels. It also leaves the screen to translate positions by itself. Keeping both the split and the translation in the adapter means that one class knows what a row stands for.

To keep one rule, I move the null check into scoreOf, which gives back a small Score with both texts or null. Binding asks it for the score and reads local and visitor from there, and isPlayed is simply whether that score exists. Holding non-null strings in Score also spares binding from depending on smart casts of the model's fields. The parsing with toInt and the comparison that picks the brands keep their meaning, since they work on the same two strings as before.

The next question is whether to store the filtered rows. A stored copy goes stale when the outside list changes and someone notifies, and the adapter would need to observe its own notifications to refresh it. Today the list is read live, and I prefer to keep that. getItemCount counts the entries that pass the filter, and matchAt filters on demand. This does a pass over the list for each bound row, but a team's season is probably a few dozen entries at most, so the simpler code is worth it. With ALL, matchAt still goes straight to list[position].

Take five entries in order: week 1 with "3" and "1", week 2 without scores because it was postponed, week 3 with "0" and "0", and weeks 4 and 5 without scores. Today the count is 5 and position 1 is week 2, whatever the screen would like. With the filter at ALL that is still so. With PLAYED the count is 2 and position 1 is week 3. With PENDING the count is 3, and positions 0, 1 and 2 are weeks 2, 4 and 5.

The same data shows why the next match needs some care. Taking the first entry without a score would give week 2, a postponed match in the middle of the season, while anyone looking at the calendar expects week 4. So I look for the last played entry and take the one right after it. Everything past the last played entry is pending by definition, so no further check is needed there. This relies on the list being in season order, which is probably how it arrives, and the comment on the function says so.

If nothing follows the last played match, only postponed ones can be left, and then the first of them is the sensible answer. With weeks 1 and 3 played, week 2 open and nothing after week 3, the result is the row of week 2. If every match has a score, or the list is empty, there is no next match and the function returns RecyclerView.NO_POSITION. The screen has to check for that before it scrolls.

The search must run over the whole list and only afterwards be turned into a row. If it ran over the filtered rows, PENDING would contain no played match at all, the search would start from the top, and it would land on the postponed week 2 again. So I find the entry first and then count how many shown entries come before it. For the five-week example that gives row 3 with ALL and row 1 with PENDING, and both are week 4. With PLAYED the next match is not on screen, so the answer is NO_POSITION.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged, and only when the value really changes, so that tapping the same tab twice does not rebind everything. Finer notifications would animate nicely, but they need a comparison of old and new rows that this feature does not call for. As with any notify call, the setter belongs on the main thread and outside a layout pass.

One thing shifts for whoever changes the list from outside. With ALL, an index in the list is also a row, so ranged notifications keep working. With another filter the two differ, and a ranged call with list indexes would tell RecyclerView something untrue. The class comment says that list is only read by index and size, which stops being accurate, so I rewrite it and state there that notifyDataSetChanged is the call to use while rows are left out. The description at the top of the file also speaks of the entry at that position, and it gets the same correction.

A match with just one of the two scores deserves a mention. Today it hides both labels, and scoreOf returns null for it, so it still does. It therefore counts as pending as well. That may look odd for a half-entered result, but a row listed under results with no result in it would be odder, and the two views stay complementary: every entry is in exactly one of them.

Tests should pin the default first: with no filter set, the count equals the size of the list. Then, with the five-week season, they should check counts of 2 and 3 for PLAYED and PENDING, and next rows of 3, 1 and NO_POSITION for ALL, PENDING and PLAYED. An empty list, a finished season, a lone postponed match and an entry with a single score cover the rest. Adding an entry to the list after a filter is set should change the count without setting the filter again, which guards the live reading.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's fixture list in a RecyclerView, one row per CalendarTeam. onCreateViewHolder
  * inflates the row layout and the ViewHolder binds its views by id. onBindViewHolder then fills a
- * row from the list entry at that position. When both scores are present they appear in labels
- * coloured by result, and rows without them hide both labels. Row colours come from the
+ * row from the entry that matchFilter leaves at that position, which is the list entry itself while
+ * all matches are shown. When both scores are present they appear in labels coloured by result, and
+ * rows without them hide both labels. Row colours come from the
  * ToolbarTeam passed in, and the two team logos load from URLs built on Api.LOGO.
  */
 package mx.solnetia.miliga.ui.adapters
@@ -30,8 +31,9 @@
 import mx.solnetia.miliga.ui.extensions.loadUrl
 
 /**
- * list is only read by index and size. Changes to it appear on screen only after an outside notify
- * call.
+ * list is read afresh on every call and never changed here. Changes to it appear on screen only
+ * after an outside notify call. While matchFilter leaves matches out, an index in list is not a row
+ * on screen, so that call has to be notifyDataSetChanged.
  */
 class CalendarTeamAdapter(private val list: List<CalendarTeam>, private val context: Context, private val style: ToolbarTeam) : RecyclerView.Adapter<CalendarTeamAdapter.ViewHolder>() {
 
@@ -57,6 +59,26 @@
 
     }
 
+    /**
+     * Which matches get a row. A match counts as played when both of its scores are present.
+     */
+    enum class MatchFilter { ALL, PLAYED, PENDING }
+
+    /** Both scores of a played match, as the texts that the labels show. */
+    private class Score(val local: String, val visitor: String)
+
+    /**
+     * Matches currently shown. Setting another value redraws the whole list, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var matchFilter = MatchFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarTeamAdapter.ViewHolder {
         val itemView = parent.inflate(R.layout.item_team_calendar, false)
 
@@ -65,16 +87,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val team = list[position]
+        val team = matchAt(position)
         val GANO = DefaultBootstrapBrand.SUCCESS
         val PERDIO = DefaultBootstrapBrand.DANGER
         val EMPATE = DefaultBootstrapBrand.INFO
 
-        // Scores are shown only when both are non-null. A row missing either score hides both
-        // labels in the else branch.
-        if (team.golesLocal != null && team.golesVisita != null) {
-            val goalsLocal = team.golesLocal.toInt()
-            val goalsVisit = team.golesVisita.toInt()
+        // scoreOf gives null when either score is missing, and the else branch then hides both
+        // labels.
+        val score = scoreOf(team)
+        if (score != null) {
+            val goalsLocal = score.local.toInt()
+            val goalsVisit = score.visitor.toInt()
 
             // Example: local 3 and visitor 1 gives SUCCESS on the local label and DANGER on the
             // visitor label. 1 and 3 swaps them, and 2 and 2 gives INFO on both.
@@ -88,8 +111,8 @@
                 holder.txtLabelGoalsLocalCalendarTeam.bootstrapBrand = EMPATE
                 holder.txtLabelGoalsVisitorCalendarTeam.bootstrapBrand = EMPATE
             }
-            holder.txtLabelGoalsLocalCalendarTeam.text = team.golesLocal
-            holder.txtLabelGoalsVisitorCalendarTeam.text = team.golesVisita
+            holder.txtLabelGoalsLocalCalendarTeam.text = score.local
+            holder.txtLabelGoalsVisitorCalendarTeam.text = score.visitor
             // Set back to VISIBLE because a recycled holder may come from a row whose labels were
             // hidden.
             holder.txtLabelGoalsLocalCalendarTeam.visibility = View.VISIBLE
@@ -121,10 +144,53 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.count { isShown(it) }
+    }
+
+    /**
+     * Row of the next match to be played, or RecyclerView.NO_POSITION when there is none or
+     * matchFilter leaves it out. Expects list to be in season order.
+     */
+    fun nextMatchPosition(): Int {
+        // Starting after the last played match skips postponed ones from earlier weeks. They are
+        // only the answer when nothing else is left.
+        val afterLastPlayed = list.indexOfLast { isPlayed(it) } + 1
+        val next = if (afterLastPlayed < list.size) afterLastPlayed else list.indexOfFirst { !isPlayed(it) }
+
+        if (next < 0 || !isShown(list[next])) {
+            return RecyclerView.NO_POSITION
+        }
+        // next is an index in list. The shown matches before it give its row.
+        return list.take(next).count { isShown(it) }
+    }
+
+    private fun matchAt(position: Int): CalendarTeam {
+        if (matchFilter == MatchFilter.ALL) {
+            return list[position]
+        }
+        return list.filter { isShown(it) }[position]
+    }
+
+    private fun isShown(team: CalendarTeam): Boolean {
+        return when (matchFilter) {
+            MatchFilter.ALL -> true
+            MatchFilter.PLAYED -> isPlayed(team)
+            MatchFilter.PENDING -> !isPlayed(team)
+        }
     }
 
     companion object {
         private val TAG = "CalendarTeamAdapter"
+
+        private fun scoreOf(team: CalendarTeam): Score? {
+            if (team.golesLocal != null && team.golesVisita != null) {
+                return Score(team.golesLocal, team.golesVisita)
+            }
+            return null
+        }
+
+        private fun isPlayed(team: CalendarTeam): Boolean {
+            return scoreOf(team) != null
+        }
     }
 }
